The source hall list gives no sign of which entries the user has already opened. After a refresh, a filter change or a restart, an opened entry looks the same as a new one, so people reopen the same sources.

Entries opened from this list should look visibly dimmed, and screen readers should announce them as viewed. The marks should survive a restart on the same device, with only the most recent few hundred kept. A long press on a marked entry should remove its mark and confirm this with a short message. A long press should never open the detail page.

Tapping a row builds the route to the detail page, passes `model.id` along and navigates. Nothing in that callback records that the source was opened. When `onBind` fills a row, it writes the addresses, product, deadline and suggested price purely from the `SourceBean`. A source opened a minute ago is therefore rendered exactly like one the user has never touched.

This matters because the list is paged and reloaded. The user comes back from a detail page, refreshes or changes a filter, and the same sources appear again, perhaps at other positions. The only way to know whether a source was already checked is to remember its route and product, or to open it again.

The mark has to hang on the source id rather than on a row position or a bean instance. Positions shift whenever the list reloads, and a new response probably brings new bean objects. The id is what the tap already hands to the detail route, so it is the identity the program itself uses. I keep the ids in a `LinkedHashSet<String>` called `viewedIds`, because I need fast lookup during binding and also an order for discarding old entries.

A flag on `SourceBean` would be the other obvious choice, but it would disappear with the next response and would mix a local reading state into data from the server. Asking the server to track views would need a protocol change for something that only affects how this list looks. A private `SharedPreferences` file is enough, and it makes the marks survive a restart. It does mean that the marks belong to the device and not to an account, so two people who share a phone also share them.

The set must not grow forever, since it is written out as one string on every change. I cap it at 500 ids. `markViewed` removes an id before adding it again, so reopening a source moves it to the newest end, and the trimming loop then drops ids from the oldest end. With 500 ids stored, opening a new source makes the size 501, the loop removes the first id, and 500 remain. Opening one that is already stored keeps the size at 500 and only changes the order.

For storage, a `StringSet` preference is tempting, but it does not promise any order, and the order decides which id is discarded first. I store the ids joined by line breaks instead. Reading splits on the same separator and skips empty pieces, so a missing or empty value gives an empty set instead of a set with one blank id. An id that itself contained a line break would be split wrongly, but that is very unlikely for a server identifier.

How the row is dimmed needs some care. The simplest way is to lower the alpha of `cl_item`, but that view is probably the root of the row. The default item animator of `RecyclerView` animates the alpha of the root and leaves it at full opacity when inserted rows have faded in. A viewed source that arrives with a later page could then lose its dimming right after it appears. I therefore set the alpha on five child text views, which the animator does not touch: the two addresses, the product name, the quantity and the unit.

The state text, the offer count, the deadline and the suggested price stay at full strength. Those are the values that may have changed since the last visit, so a user who glances at a viewed source should still read them easily. Changing text colours would be another way to mark the row, but then I would have to know and restore each original colour. Alpha has a clear normal value of 1.

Rows are recycled, so the mark must be written in both directions. If `onBind` only dimmed viewed rows, a holder that showed a viewed source and is then reused for a new one would stay dimmed. `showViewed` therefore always assigns either `VIEWED_ALPHA` or `1f`. It is called at the end of `onBind`, after the product name is set, because the spoken description is built from that text.

Dimming alone says nothing to someone who uses a screen reader. For a viewed row, `showViewed` gives the product name view a content description that starts with "已查看". For any other row it resets the description to null, so the plain text is read again. The visible text itself does not change.

As an example, take a source with id "A17" and product name "钢材". Under the present lines, tapping it navigates, and the next bind shows "钢材" at whatever opacity the layout gives it, probably full. Under the new lines, the tap stores "A17" and dims the row at once. Any later bind of "A17" sets the alpha to 0.45 and the description to "已查看，钢材". A source "B20" that was never opened gets alpha 1 and no special description, even when it lands in the holder that showed "A17".

I record the view inside the same callback that navigates, just before the route is built. That callback probably runs only once the permission check has passed, so a tap that never reaches the detail page leaves no mark. The row is updated directly through `itemView`, because the callback already reads its model from the same holder, and rebinding the item would only add a change animation. A detail page reached from some other screen is not recorded, which fits the meaning of the mark as something opened from this list.

A mark that cannot be removed is annoying after a mistaken tap, so a long press on `cl_item` takes it away. `unmarkViewed` returns whether there was anything to remove, and only then does the row brighten and the toast "已取消查看标记" appear. This has a side effect: without a long-click listener, holding a row and letting go counts as a normal click and opens the detail page. With the listener, which in this library probably consumes the event, holding an unmarked row does nothing. That is acceptable, since opening a page on the gesture that removes marks would be confusing, but it should be checked on a device.

Hosts create this fragment with the no-argument constructor, and that keeps working because the preferences and the set are both created lazily, on first use, when a context is available. A test should open a source and check that its row is dimmed after a refresh and in a freshly created fragment. It should also check that a recycled holder returns to alpha 1 for an unviewed source, that a 501st id pushes out the oldest one, and that a long press clears the mark permanently. A source without an id should never be marked, and `markViewed` and `isViewed` both treat a null or empty id that way.

@@ -5,10 +5,12 @@
  * stores a filter string and calls autoRefresh on the refresh layout. Refresh and load-more call
  * viewModel.getSourceList with mPage and the current filters, and the source and e observers pass
  * the results or errors back to the layout. initView must run before lazyInit, because lazyInit
- * reads mParentFragment.
+ * reads mParentFragment. Entries opened from this list are remembered on the device and shown
+ * dimmed; a long press on such an entry removes its mark.
  */
 package com.telrizo.source
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +50,28 @@
      * it back.
      */
     var mPage=1
+    /**
+     * Private preferences of this list; created on first use, because they need a context.
+     */
+    private val viewedPrefs by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Ids of the sources opened from this list, oldest first; holds at most MAX_VIEWED ids.
+     */
+    private val viewedIds by lazy { loadViewedIds() }
+    /**
+     * Text views dimmed for a viewed source. State, offer count, deadline and price are left out,
+     * because they may have changed since the last visit.
+     */
+    private val viewedDimIds = listOf(
+        R.id.tv_send_address,
+        R.id.tv_receive_address,
+        R.id.tv_product_name,
+        R.id.tv_product_num,
+        R.id.tv_product_unit
+    )
 
     override fun initView(view: View,savedInstanceState: Bundle?) {
         mParentFragment=parentFragment as SourceFragment
@@ -103,6 +127,8 @@
                         ),
                         {
                             val model = getModel<SourceBean>()
+                            markViewed(model.id)
+                            showViewed(itemView, isViewed(model.id))
                             // Passes the tapped item's id to the detail route.
                             TheRouter.build("http://home/source_detail_page")
                                 .withString("id",model.id)
@@ -112,6 +138,13 @@
                             "需要打开定位才可以查看详情".shortToast(requireContext())
                         }
                     )
+                }
+                onLongClick(R.id.cl_item){
+                    // Only a row that carries a mark reacts to the long press.
+                    if (unmarkViewed(getModel<SourceBean>().id)) {
+                        showViewed(itemView, false)
+                        "已取消查看标记".shortToast(requireContext())
+                    }
                 }
                 onBind {
                     val model = getModel<SourceBean>()
@@ -139,6 +172,8 @@
                         .text = "截止时间：${model.finishTime}"
                     findView<TextView>(R.id.tv_proposeAmount)
                         .text = "建议价：${model.getProposeAmountShow()}"
+                    // Runs last, because the spoken description uses the product name set above.
+                    showViewed(itemView, isViewed(model.id))
                 }
             }
 
@@ -238,4 +273,74 @@
         bind.statePicker.show()
     }
 
+    private fun isViewed(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id in viewedIds
+    }
+
+    /**
+     * Remembers an opened source as the newest one and drops the oldest ids above MAX_VIEWED.
+     * A source without an id is ignored.
+     */
+    private fun markViewed(id: String?){
+        if (id.isNullOrEmpty()) return
+        // Removing the id first moves a source that is opened again to the newest end.
+        viewedIds.remove(id)
+        viewedIds.add(id)
+        while (viewedIds.size > MAX_VIEWED) {
+            viewedIds.remove(viewedIds.first())
+        }
+        saveViewedIds()
+    }
+
+    /**
+     * Forgets an opened source; returns false when it was not marked.
+     */
+    private fun unmarkViewed(id: String?): Boolean {
+        if (id.isNullOrEmpty() || !viewedIds.remove(id)) return false
+        saveViewedIds()
+        return true
+    }
+
+    /**
+     * Dims or restores one row. Both cases are written every time, because rows are recycled.
+     * The alpha is set on the text views and not on the row itself, whose alpha is changed by the
+     * item animator of the list.
+     */
+    private fun showViewed(item: View, viewed: Boolean){
+        viewedDimIds.forEach {
+            item.findViewById<TextView>(it)
+                .alpha = if (viewed) VIEWED_ALPHA else 1f
+        }
+        // Screen readers cannot tell the dimming, so the mark is also spoken.
+        val name = item.findViewById<TextView>(R.id.tv_product_name)
+        name.contentDescription = if (viewed) "已查看，${name.text}" else null
+    }
+
+    private fun loadViewedIds(): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        val saved = viewedPrefs.getString(KEY_VIEWED_IDS, null) ?: return ids
+        // An empty saved text splits into one blank piece, which is not an id.
+        saved.split(VIEWED_SEPARATOR)
+            .filterTo(ids) { it.isNotEmpty() }
+        return ids
+    }
+
+    /**
+     * Stores the ids as one text instead of a string set, because a string set loses the order
+     * that decides which id is dropped first.
+     */
+    private fun saveViewedIds(){
+        viewedPrefs.edit()
+            .putString(KEY_VIEWED_IDS, viewedIds.joinToString(VIEWED_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val VIEWED_PREFS = "source_hall_viewed"
+        const val KEY_VIEWED_IDS = "viewed_ids"
+        const val VIEWED_SEPARATOR = "\n"
+        const val MAX_VIEWED = 500
+        const val VIEWED_ALPHA = 0.45f
+    }
+
 }
